The native express loader tells the caller an ad has loaded, and reports a load success, as soon as render() is started. Whether rendering works is never checked: onRenderFail and onRenderSuccess have empty bodies. An ad that fails to render is still offered with its discounted price, and nothing ever reports the failure. The load should only count as successful once the ad has actually rendered. A render failure should be reported and passed to the caller as a load error, and the broken ad dropped. A render that never reports back must not leave the caller waiting forever.

Today onNativeExpressAdLoad claims the slot in timedOutMap and discounts the ecpm. It calls AdReporter.reportLoadSuccess, keeps the first ad and its view in adData, and wires the video and interaction listeners. It then calls render() and, right after it, loadCallback.onLoadSuccess with the discounted ecpm. The render callbacks onRenderFail and onRenderSuccess are empty, and a comment states this openly. From the caller's point of view, "loaded" therefore only means the SDK returned an ad object, not that there is anything to show.

This is the gap I want to close. An express ad that fails to render is useless, yet the caller gets onLoadSuccess and a price for it. That price takes part in whatever comparison the caller runs across platforms. The reporting layer also records a load success for an ad that could never be displayed, and no failure is ever recorded. Take ecpm 1000 and discount 1500. Today, if rendering fails with some code, the caller still sees onLoadSuccess with 850 and the report shows a success at 850 with discount 1500. After the change, the same case reports a load failure carrying the render error code and calls loadCallback.onError(adData.platform, slotId). If rendering succeeds, the caller still gets onLoadSuccess with 850. It simply arrives when onRenderSuccess fires instead of right after render() is called.

The load-level handling stays as it is. onError and the empty-list path still claim timedOutMap and fail immediately. The discount is still applied once on load and written back to adData.ecpm, so the "850 replaces ecpm for every later report" behaviour still holds. What moves is the settling of a non-empty load. reportLoadSuccess and onLoadSuccess leave onNativeExpressAdLoad and go into a helper run from onRenderSuccess. A matching failure helper runs from onRenderFail. The failure helper reports through the int-code overload of AdReporter.reportLoadFail and logs through LogUtil.logWithMessage in exactly the format onError uses, so render failures look like load failures in the logs.

I considered settling success on load and only reporting a render failure afterwards. That would hand the caller two outcomes for one slot, onLoadSuccess followed by onError, which breaks the single-outcome contract the header comment promises. I also considered reusing timedOutMap to guard the render outcome. But the slot is already marked true on load, so that flag cannot tell "loaded, still rendering" apart from "settled". A separate guard for the render outcome is cleaner. I use an AtomicBoolean with compareAndSet, so whichever render outcome arrives first wins even if the SDK calls back from another thread.

A render that never calls back is the new risk this introduces. Before, the caller heard back right after render() was called. Now it waits on the SDK, and if neither render callback ever fires, the slot would hang. The timedOutMap entry is already true at that point, so any outside timeout that relies on that map probably cannot step in; that still has to be checked in the loader. So I add a timeout of its own: a Runnable posted on a Handler bound to the main Looper, with a fixed delay of 3000 ms held in a constant. When it fires first, it reports a load failure with the string reason "render timeout" through the String overload already used for "size=0". It logs via LogUtil.appendAndLog in the same style as the empty-list branch and sends onError.

The timer is posted before render() is called, not after. If the SDK settles the render synchronously inside render(), the claim helper can already remove the pending timeout. Posting after render() would leave a stale timer that then finds the guard taken and does nothing. Harmless, but wasteful. The claim helper always removes the callback, so whichever path wins, no timer stays queued beyond the outcome.

On failure or timeout the ad is no longer worth keeping. The helper takes adData.expressAd, sets both adData.expressAd and adData.adView to null, and calls destroy() on the ad. Because adData is shared with the caller, this matters. Without clearing, a caller that reads the entry after onError could still find a half-built view and try to show it. Destroying also stops the SDK from firing video or interaction events for an ad the caller was told failed. Those listeners call expressListener with adData.adView, which would now be null.

The constructor's Javadoc says expressAd, adView and ecpm are written into adData on success. That is still true, but it is now incomplete, so I add that expressAd and adView are cleared again when rendering fails or times out. The header comment described onLoadSuccess being sent as soon as render() starts, which becomes false. I rewrite it to say the load is settled by the first of render success, render failure and the timeout. The inline comment above onRenderFail goes the same way: dismissal is still ignored, but render results are not. The class Javadoc gets a short addition saying success waits for rendering.

On success I also log the rendered width and height that onRenderSuccess receives, through AdLogger.log on the same "VideoFlow" tag the video error path uses. It costs nothing and makes a rendered size of zero visible when it happens. Success does not touch adData.adView. The comment promising that the one view from getExpressAdView is passed to every expressListener callback stays true.

Callers see no change in the constructor. NativeAdLoader builds the listener with holder, id, requestId, results, drawListener, the activity and tag, and that call compiles and behaves the same up to the point where the load result arrives. The new members are private: the timeout constant, the Handler, the AtomicBoolean and the Runnable are initialised in their declarations, so the constructor body is untouched. The visible differences are these. onLoadSuccess comes later, at render time. A render failure or timeout now produces onError plus a load-fail report where it used to produce a success. In those two cases adData.expressAd and adData.adView end up null.

Edge cases worth naming: a render success that arrives after the timeout has fired finds the guard taken and is dropped. The ad was already destroyed and onError already sent. A second render callback of either kind is dropped the same way. If the SDK reports render failure and then success, only the failure counts. Video errors are still only logged, as before. They are playback problems after a successful render, not load outcomes.

The empty-list and onError paths never arm the timer, since they return before render() is reached. So the Handler holds nothing for those loads and no stray timeout can fire against a slot that already failed.

A test should pin down the following. With a fake express ad that calls onRenderSuccess, loadCallback sees exactly one onLoadSuccess carrying the discounted ecpm, for example 850 from 1000 and 1500. With a fake that calls onRenderFail with some code, loadCallback sees exactly one onError and never onLoadSuccess. The ad is destroyed and adData.expressAd and adData.adView are null. With a fake that never calls back, advancing the main looper past 3000 ms yields one onError with the "render timeout" report. A late onRenderSuccess after that changes nothing. Calling render callbacks twice must still produce one outcome.

I keep the 3000 ms value a constant rather than a constructor argument. Adding a parameter would change the signature that NativeAdLoader calls, and nothing here asks for tuning per slot.

@@ -1,19 +1,24 @@
 /*
  * Settles one native express load for a slot: the first of onError and onNativeExpressAdLoad
- * claims the slot in timedOutMap, so at most one outcome reaches loadCallback. On success the ecpm
- * is discounted and reported, and the first ad and its view are kept in adData. Video and
- * interaction events are wired to AdReporter and expressListener, render() is started, and only
- * then is onLoadSuccess sent.
+ * claims the slot in timedOutMap, so at most one load outcome is handled. On load the ecpm is
+ * discounted and the first ad and its view are kept in adData. Video and interaction events are
+ * wired to AdReporter and expressListener and render() is started; the load is then settled by
+ * the first of onRenderSuccess, onRenderFail or a render timeout. Only a successful render reports
+ * the load success and sends onLoadSuccess; a failed or timed out render destroys the ad, clears it
+ * from adData and sends onError instead, so at most one outcome reaches loadCallback.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.ExpressAdCallback;
 import core.AdLoadCallback;
@@ -23,7 +28,7 @@
 
 /**
  * Handles a native express ad load for one slot, tagged with adData.platform, and routes its video
- * and interaction events to expressListener.
+ * and interaction events to expressListener. Success is only reported once the ad has rendered.
  */
 public class CsjNativeExpressListener implements TTAdNative.NativeExpressAdListener {
   public final GmBannerEntry adData;
@@ -33,6 +38,19 @@
   public final Activity activity;
   public final String appId;
   public final ExpressAdCallback expressListener;
+
+  /** How long render() may take before the load is settled as a failure. */
+  private static final long RENDER_TIMEOUT_MS = 3000L;
+
+  private final Handler renderHandler = new Handler(Looper.getMainLooper());
+  // Set by the first of onRenderSuccess, onRenderFail and the render timeout; later ones are dropped.
+  private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+  private final Runnable renderTimeout = new Runnable() {
+    @Override
+    public void run() {
+      settleRenderTimeout();
+    }
+  };
 
   @Override
   public void onError(int code, String message) {
@@ -61,7 +79,6 @@
     // For example ecpm 1000 with discount 1500 gives 1000 × 0.85 = 850; the int cast truncates,
     // and the discounted value replaces ecpm for every later report.
     adData.ecpm = (int) tempPrice;
-    AdReporter.reportLoadSuccess(adData.platform, adData.ecpm, adData.discount, slotId, sourceTag);
     // Only the first ad is used; any others in the list are ignored.
     adData.expressAd = list.get(0);
     // The view is fetched once, and this same view is passed to every expressListener callback.
@@ -121,15 +138,15 @@
         expressListener.onShow(adData.adView);
       }
 
-      // Render results and dismissal are ignored; onLoadSuccess is sent as soon as render() is started.
+      // Dismissal is ignored; the render outcome decides how the load is settled.
       @Override
       public void onRenderFail(View view, String s, int i) {
-
+        settleRenderFailure(i, s);
       }
 
       @Override
       public void onRenderSuccess(View view, float v, float v1) {
-
+        settleRenderSuccess(v, v1);
       }
 
       @Override
@@ -137,14 +154,53 @@
 
       }
     });
+    // The timer is armed before render() so that a synchronous render outcome can cancel it.
+    renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
     adData.expressAd.render();
-    // The price handed on is the discounted ecpm set above.
+  }
+
+  /** Claims the render outcome for this load; only the first caller gets true. */
+  private boolean claimRender() {
+    if (!renderSettled.compareAndSet(false, true)) return false;
+    renderHandler.removeCallbacks(renderTimeout);
+    return true;
+  }
+
+  private void settleRenderSuccess(float width, float height) {
+    if (!claimRender()) return;
+    AdLogger.log("VideoFlow", adData.platform + "-" + slotId + "-render-" + width + "x" + height);
+    AdReporter.reportLoadSuccess(adData.platform, adData.ecpm, adData.discount, slotId, sourceTag);
+    // The price handed on is the discounted ecpm set on load.
     loadCallback.onLoadSuccess(adData.platform, slotId, adData.ecpm);
+  }
+
+  private void settleRenderFailure(int code, String message) {
+    if (!claimRender()) return;
+    AdReporter.reportLoadFail(adData.platform, slotId, sourceTag, code);
+    LogUtil.logWithMessage(new StringBuilder().append(adData.platform).append("-").append(slotId).append("-").append(code).append("---"), message, "VideoFlow");
+    discardAd();
+    loadCallback.onError(adData.platform, slotId);
+  }
+
+  private void settleRenderTimeout() {
+    if (!claimRender()) return;
+    AdReporter.reportLoadFail(adData.platform, slotId, sourceTag, "render timeout");
+    LogUtil.appendAndLog(new StringBuilder(), adData.platform, "---render timeout", "VideoFlow");
+    discardAd();
+    loadCallback.onError(adData.platform, slotId);
+  }
+
+  /** Destroys an ad that never rendered and clears it from adData so it cannot be shown. */
+  private void discardAd() {
+    TTNativeExpressAd failedAd = adData.expressAd;
+    adData.expressAd = null;
+    adData.adView = null;
+    if (failedAd != null) failedAd.destroy();
   }
 
   /**
    * Stores the collaborators; adData is shared with the caller, and expressAd, adView and ecpm are
-   * written into it on success.
+   * written into it on load. expressAd and adView are cleared again if rendering fails or times out.
    */
   public CsjNativeExpressListener(GmBannerEntry adData, String slotId, String sourceTag, AdLoadCallback loadCallback, ExpressAdCallback expressListener, Activity activity, String appId) {
     this.adData = adData;
